The wither skull lifetime setting accepts any integer, so a negative value such as -20 in the YAML file is loaded silently and handed to the game as a lifetime, with no defined meaning. The rule that skulls are left alone when control is off or the lifetime is 0 exists only in a comment, so every user of the config has to re-implement it. Negative lifetimes should be refused when the file loads, and the config should answer directly whether a limit applies and which one.

Today `setWitherSkullLifeTicks` stores whatever integer it gets. The field comment says there should be no effect while `controlWitherSkullLife` is false or the value is 0, but nothing says what a negative value means. Because SnakeYAML fills the bean through its setters, a file line `witherSkullLifeTicks: -20` leaves -20 in the field. `getWitherSkullLifeTicks` then returns -20, and `toString` contains `witherSkullLifeTicks: -20`. The program's wither control reads `isControlWitherSkullLife` and `getWitherSkullLifeTicks` separately, so each consumer has to remember to combine the two flags and to treat 0 specially. That is the gap: the settings class owns the rule in prose but not in code.

I want the check in the setter, because that is the single path SnakeYAML uses to load the value. If the setter throws an `IllegalArgumentException`, SnakeYAML probably wraps it in its own loading exception, so a bad file fails where it is loaded. The loader's existing fallback to `new ModConfig()` probably catches that, but this still has to be checked. I prefer refusing over quietly clamping to 0. Clamping would turn a typo into "no limit" without any sign. It would also make `toString` show a value that differs from the file.

Next I want two derived answers. `limitsWitherSkullLife()` is true only when control is on and the lifetime is above 0. `effectiveWitherSkullLifeTicks()` returns the lifetime in that case and 0 otherwise. I deliberately avoid the `is`/`get` prefixes. SnakeYAML's bean introspection would treat `getEffectiveWitherSkullLifeTicks` as a read-only property. By default it skips read-only properties when dumping, but a name outside the bean pattern makes it certain that `toString` and the dumped file keep their exact current shape. Existing accessors, field names and defaults stay as they are, so every current call still compiles and returns what it did.

The comments have to follow. The field comment now says negative values are refused. The header says every field has an is/get and set accessor, which is still true, but it should mention that the derived queries are not bean properties, so that nobody later renames them into getters and changes the YAML output.

Edge cases. A value of 0 remains valid and means no limit, as the comment already says. `Integer.MAX_VALUE` is accepted, as before. Since the field default is set directly and not through the setter, the default of 60 is unaffected. `new ModConfig()` still gives control false and 60 ticks, so `effectiveWitherSkullLifeTicks()` returns 0 and `limitsWitherSkullLife()` returns false.

Some examples for a test. With control true and 60 ticks, the effective value is 60. With control true and 0 ticks it is 0, and the limit is false. With control false and 100 ticks it is 0. Calling `setWitherSkullLifeTicks(-1)` throws, and the message names the rejected value. Loading YAML with -20 fails instead of producing a bean holding -20. The `toString` of a default config should match its current string exactly.

@@ -3,7 +3,8 @@
  * and wither-skull lifetime as private fields. Each field has an is/get and set accessor, so
  * SnakeYAML can fill the bean from the file and dump it back. A key absent from the YAML keeps its
  * default, since SnakeYAML calls only the setters of the keys present. toString gives the one-line
- * YAML that the tests compare.
+ * YAML that the tests compare. The wither skull queries at the end of the accessors deliberately
+ * avoid the is/get names, so they are not bean properties and never show up in the YAML.
  */
 package config;
 
@@ -17,7 +18,8 @@
     private boolean controlWitherSkullLife = false;
     /**
      * The tests expect no effect while controlWitherSkullLife is false or this is 0; the default
-     * of 60 is three seconds at the game's 20 ticks per second.
+     * of 60 is three seconds at the game's 20 ticks per second. Negative values are refused by the
+     * setter, so a loaded file can only hold 0 or a real lifetime.
      */
     private int witherSkullLifeTicks = 60;
 
@@ -36,7 +38,24 @@
     public boolean isControlWitherSkullLife() { return controlWitherSkullLife; }
     public void setControlWitherSkullLife(boolean controlWitherSkullLife) { this.controlWitherSkullLife = controlWitherSkullLife; }
     public int getWitherSkullLifeTicks() { return witherSkullLifeTicks; }
-    public void setWitherSkullLifeTicks(int witherSkullLifeTicks) { this.witherSkullLifeTicks = witherSkullLifeTicks; }
+    public void setWitherSkullLifeTicks(int witherSkullLifeTicks) {
+        if (witherSkullLifeTicks < 0) {
+            throw new IllegalArgumentException(
+                    "witherSkullLifeTicks must be 0 or more, got " + witherSkullLifeTicks);
+        }
+        this.witherSkullLifeTicks = witherSkullLifeTicks;
+    }
+
+    /**
+     * Whether wither skulls get a limited life at all: only when control is switched on and the
+     * lifetime is above 0. Not a bean property, so SnakeYAML neither reads nor dumps it.
+     */
+    public boolean limitsWitherSkullLife() { return controlWitherSkullLife && witherSkullLifeTicks > 0; }
+
+    /**
+     * The lifetime to apply in ticks, or 0 when skulls keep the game's own behaviour.
+     */
+    public int effectiveWitherSkullLifeTicks() { return limitsWitherSkullLife() ? witherSkullLifeTicks : 0; }
     public boolean isAllowFarmlandTrample() { return allowFarmlandTrample; }
     public void setAllowFarmlandTrample(boolean allowFarmlandTrample) { this.allowFarmlandTrample = allowFarmlandTrample; }
 
